The photo picker loses the user's picks too easily. Checking photos in one album, going back and opening another album silently drops the first album's checks. Only the photos of the album currently open reach the watermark screen. A recreation of the screen, such as a rotation, also throws away both the open album and every check.

Picks should be kept across albums and across recreation, and the open album should come back. The button should hand over all kept picks, from any album, in the same path order an album lists them. It should also work while the album list is showing.

Today the picker has two levels, and the only state that tells them apart is whether falPhotos is null. The checks live inside the MediaImageData objects of falPhotos, via setFbSelected. That list is rebuilt from scratch in showPhotos and set back to null in showAlbums. The comment there already admits the consequence: checks made on the old photo list are dropped with it. The button walks falPhotos only, so it can never hand over more than one album's worth of photos. In album mode it always shows the no_photo_picked toast.

Take a concrete case. A user opens DCIM/Camera, checks a.jpg and b.jpg, presses back, opens Pictures/Screenshots and checks c.png. When they tap the button, falPhotos is the Screenshots list, alPicked is just c.png, and SelectedImages receives one photo. The two Camera photos are gone without any hint. The same happens one level up. If the user checks a.jpg and b.jpg and then presses back, falPhotos becomes null and the button only toasts, even though the user plainly picked something.

Recreation is the other hole. onCreate unconditionally calls showAlbums and never looks at savedInstanceState. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation rebuilds the activity. The user lands back on the album list with nothing checked. For a picker that is the main way into the app, that is a poor experience.

The fix I want is to move the picks out of the per-list objects and into activity state that outlives both a list switch and a recreation. I keep them as an ArrayList of path strings, falPickedPaths. A path identifies a photo fully, because showPhotos builds each photo's MediaImageData with the photo's own path as its thumbnail path. An ArrayList of String also goes straight into a Bundle with putStringArrayList, so saving costs nothing extra. I considered keeping the MediaImageData objects themselves. They are not something I can put in a Bundle without knowing whether the class is Parcelable, and they go stale each time showPhotos rebuilds the list, so paths are the cleaner key.

Alongside that I keep the open album as fsOpenFolder, the folder path, null while albums are listed. The code already recovers an album's folder as the parent of its thumbnail path. I do that recovery once in the item listener, and showPhotos takes the folder path directly. That makes showPhotos callable on restore, where all I have is a saved string and no MediaImageData. showPhotos is private, so nothing outside depends on its old parameter. falPhotos stays as the mode flag, as before, so the listener and back key keep their checks. fsOpenFolder only mirrors it for saving.

The item listener now records each toggle. After flipping the flag it adds the photo's path to falPickedPaths when checked and removes it when unchecked. Since a photo can only be added while unchecked, the list never holds a duplicate. showPhotos, when it builds each MediaImageData, sets the selected flag from whether falPickedPaths contains that path. Going back into an album therefore shows the earlier checks again. showAlbums no longer loses anything. Its comment has to change to say the checks stay in falPickedPaths. It also clears fsOpenFolder together with falPhotos.

The button then builds its handoff from falPickedPaths rather than from falPhotos, so it works from either level. Order matters here. Previously the handoff was the checked photos in the album's order, which is the order of Arrays.sort on the File array, and File compares by path. To keep that order, and extend it sensibly across albums, I sort a copy of the path list with Collections.sort. String order on paths matches File order on the same paths. Within a single album the result is exactly what it is today. Across albums, DCIM photos come before Pictures photos and folders come in name order, the same order the album list uses. In the example above the new handoff is .../DCIM/Camera/a.jpg, .../DCIM/Camera/b.jpg, .../Pictures/Screenshots/c.png, in that order. I sort a copy rather than the field so that removing stale entries while iterating does not disturb the loop.

Each handed-over MediaImageData is built the same way showPhotos builds one: name, count 1, path, orientation. I also set it selected, because the objects passed before came from falPhotos with the flag set. WatermarkActivity might read it, and I do not want that to differ.

Persisted picks raise a new edge case: a picked file can disappear between being checked and the button being pressed, or across a recreation. So the button checks isFile on each path, drops missing ones from falPickedPaths and skips them. If nothing survives, the same no_photo_picked toast appears as today. Only SelectedImages.setFileData, moveToFirst and the startActivity call follow, exactly as now. I leave the picks in place after starting WatermarkActivity. Today the checks also stay on screen when the user returns, so keeping them is the consistent behaviour.

Restore happens in two parts. onSaveInstanceState puts falPickedPaths and fsOpenFolder into the bundle under two private keys. onCreate reads them back right after setContentView, taking the saved list only if it is non-null. At the end of onCreate, it opens the saved folder with showPhotos if there is one, and otherwise calls showAlbums as before. A restored folder may since have been deleted or emptied. The file's own comment says getFiles returns null for a missing path, and today Arrays.sort would then fail on a null array. So showPhotos falls back to showAlbums when the folder yields no photos. In practice that case only arises through restore, because showAlbums only lists folders that held images.

There is a subtlety on restore into photo mode. falAlbums is not populated until the user goes back. That is fine: the listener only reads falAlbums while falPhotos is null, and the back key calls showAlbums, which fills it before any album tap can happen.

The first-launch behaviour does not change. With no saved state, fsOpenFolder is null and showAlbums runs. Back in album mode still calls super.onBackPressed, which is what the existing back-key test drives. deletePhoto is untouched, so the adapter's check icon choice stays the same. IMAGE_FILTER, getOrientation and the album scan are also unchanged.

A test should pin down several things. Checks made in one album are still handed over after the user goes back and picks in another. The handoff order is sorted path order across albums. Pressing the button on the album list with earlier picks starts WatermarkActivity instead of toasting, while with no picks it still toasts. Reopening an album shows its earlier checks. A recreation driven through the activity controller with a saved bundle comes back in the same album with the same checks. Finally, a saved folder that no longer exists falls back to the album list rather than crashing.

The header and class comments describe the picks as living in the shown list and being copied from falPhotos. Both need rewording so they say the picks are kept by path across albums and recreation. The new imports are only Collections, next to the existing java.util imports.

@@ -2,9 +2,11 @@
  * Builds a two-level picker over the public DCIM and Pictures folders. showAlbums scans each
  * subfolder with IMAGE_FILTER and lists one MediaImageData per folder that holds images; tapping
  * an album calls showPhotos, which relists that folder's images with check marks. Whether
- * falPhotos is null is the shared state that tells the item listener, the back key and the button
- * which level is on screen. The button copies the checked photos into SelectedImages, rewinds it
- * with moveToFirst and starts WatermarkActivity, which reads the current photo from there.
+ * falPhotos is null is the shared state that tells the item listener and the back key which level
+ * is on screen. Checks are kept by path in falPickedPaths, so they survive leaving an album and,
+ * together with the open folder, a recreation of the activity. The button copies every picked
+ * photo, in path order, into SelectedImages, rewinds it with moveToFirst and starts
+ * WatermarkActivity, which reads the current photo from there.
  */
 package com.melrinix.iwatermarkpluslib;
 
@@ -28,11 +30,12 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The launcher. Lists the albums, i.e. the folders directly under DCIM and Pictures that hold
- * images; tapping an album lists its photos to pick, and the button hands the picked photos to
- * SelectedImages and opens WatermarkActivity.
+ * images; tapping an album lists its photos to pick, picks from several albums add up, and the
+ * button hands all picked photos to SelectedImages and opens WatermarkActivity.
  */
 public class PhotoGalleryActivity extends Activity {
 
@@ -56,10 +59,25 @@
 	// The listed album's photos, null while the albums are listed
 	private ArrayList<MediaImageData> falPhotos = null;
 
+	// Bundle keys under which the picks and the open album survive a recreation
+	private static final String KEY_PICKED_PATHS = "picked_paths";
+	private static final String KEY_OPEN_FOLDER = "open_folder";
+
+	// Paths of the picked photos, kept while the user moves between albums
+	private ArrayList<String> falPickedPaths = new ArrayList<String>();
+	// Folder of the listed album, null while the albums are listed
+	private String fsOpenFolder = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_gallery);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> alSaved = savedInstanceState.getStringArrayList(KEY_PICKED_PATHS);
+			if (alSaved != null) falPickedPaths = alSaved;
+			fsOpenFolder = savedInstanceState.getString(KEY_OPEN_FOLDER);
+		}
 
 		fDirectory = new Directory(this);
 		flvGallery = (ListView) findViewById(R.id.lv_gallery);
@@ -69,10 +87,18 @@
 				// Positions line up because each level's adapter is built over the very list
 				// indexed here: falAlbums while albums show, falPhotos while photos show.
 				if (falPhotos == null) {
-					showPhotos(falAlbums.get(position));
+					// An album keeps only its first photo's path, so its folder is recovered as
+					// that path's parent.
+					showPhotos(new File(falAlbums.get(position).getFsThumbNailPath()).getParent());
 				} else {
 					MediaImageData photo = falPhotos.get(position);
 					photo.setFbSelected(!photo.isFbSelected());
+					// A photo's thumbnail path is its own path, which is what the picks are kept by
+					if (photo.isFbSelected()) {
+						falPickedPaths.add(photo.getFsThumbNailPath());
+					} else {
+						falPickedPaths.remove(photo.getFsThumbNailPath());
+					}
 					((PhotoListAdapter) flvGallery.getAdapter()).notifyDataSetChanged();
 				}
 			}
@@ -82,12 +108,20 @@
 			@Override
 			public void onClick(View v) {
 				ArrayList<MediaImageData> alPicked = new ArrayList<MediaImageData>();
-				// While albums are listed falPhotos is null, so nothing can be picked and the
-				// button only shows the toast.
-				if (falPhotos != null) {
-					for (MediaImageData photo : falPhotos) {
-						if (photo.isFbSelected()) alPicked.add(photo);
+				// Picks are kept by path across albums, so the button works from either level.
+				// Sorting the paths hands them over in the order the albums list them; a picked
+				// file deleted since is dropped rather than handed on.
+				ArrayList<String> alPaths = new ArrayList<String>(falPickedPaths);
+				Collections.sort(alPaths);
+				for (String sPath : alPaths) {
+					File photo = new File(sPath);
+					if (!photo.isFile()) {
+						falPickedPaths.remove(sPath);
+						continue;
 					}
+					MediaImageData data = new MediaImageData(photo.getName(), 1, photo.getPath(), getOrientation(photo));
+					data.setFbSelected(true);
+					alPicked.add(data);
 				}
 				if (alPicked.isEmpty()) {
 					Toast.makeText(PhotoGalleryActivity.this, R.string.no_photo_picked, Toast.LENGTH_SHORT).show();
@@ -99,7 +133,19 @@
 			}
 		});
 
-		showAlbums();
+		// A recreation reopens the album that was listed; otherwise the albums are listed.
+		if (fsOpenFolder != null) {
+			showPhotos(fsOpenFolder);
+		} else {
+			showAlbums();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PICKED_PATHS, falPickedPaths);
+		outState.putString(KEY_OPEN_FOLDER, fsOpenFolder);
 	}
 
 	@Override
@@ -129,21 +175,30 @@
 				}
 			}
 		}
-		// Clearing falPhotos returns the listener, the back key and the button to album mode;
-		// checks made on the old photo list are dropped with it.
+		// Clearing falPhotos returns the listener and the back key to album mode; checks made on
+		// the old photo list stay in falPickedPaths.
 		falPhotos = null;
+		fsOpenFolder = null;
 		flvGallery.setAdapter(new PhotoListAdapter(this, falAlbums));
 	}
 
-	private void showPhotos(MediaImageData album) {
-		// An album keeps only its first photo's path, so its folder is recovered as that path's
-		// parent.
-		File[] photos = fDirectory.getFiles(new File(album.getFsThumbNailPath()).getParent(), IMAGE_FILTER);
+	private void showPhotos(String sFolder) {
+		File[] photos = fDirectory.getFiles(sFolder, IMAGE_FILTER);
+		// A folder reopened after a recreation may have been removed or emptied meanwhile; the
+		// albums are listed instead.
+		if (photos == null || photos.length == 0) {
+			showAlbums();
+			return;
+		}
 		Arrays.sort(photos);
 		falPhotos = new ArrayList<MediaImageData>();
 		for (File photo : photos) {
-			falPhotos.add(new MediaImageData(photo.getName(), 1, photo.getPath(), getOrientation(photo)));
-		}
+			MediaImageData data = new MediaImageData(photo.getName(), 1, photo.getPath(), getOrientation(photo));
+			// Photos picked on an earlier visit come back checked
+			data.setFbSelected(falPickedPaths.contains(photo.getPath()));
+			falPhotos.add(data);
+		}
+		fsOpenFolder = sFolder;
 		PhotoListAdapter adapter = new PhotoListAdapter(this, falPhotos);
 		adapter.setFbShowCheck(true);
 		flvGallery.setAdapter(adapter);
